Pausing and resuming the refresh countdown does not preserve the time left. getRemainingTime only reflects the last tick, so a pause in the first second counts as no time passed. Later pauses can lose up to a second, because the fraction is dropped on resume. A newly set remaining time also goes unreported until a tick runs.

getRemainingTime should give the whole seconds left at the moment of the call, never below zero. Resuming with the reported value should continue from where the countdown stopped, and it should finish when the time is up, not up to a second later. Starting again without setting a time still runs the full interval.

The only place that computes remainingMillis after construction is the runnable, and getRemainingTime just divides that stored number by 1000. Between ticks the number is stale, and before the first tick it is whatever was left over from construction or an earlier run. VmaxAdRefreshHandler reads getRemainingTime into timeLeft, calls stop, and passes timeLeft to setRemainingTime ahead of start, so any error in that reading probably becomes the length of the resumed countdown.

Two errors pull in opposite directions. Take an interval of 30 paused 900 ms after start. No tick has run, so remainingMillis is still 30,000, the caller gets 30, and the resumed run is a full 30 seconds: the 900 ms are forgotten. Now pause at 12,400 ms, with the latest tick at 12,010 ms. The stored value is 17,990, the caller gets 17, and the resumed run lasts 17,000 ms although 17,600 ms were really left. Frequent short pauses can therefore hold the countdown still, while pauses just after a tick eat almost a second each.

Computing the value on demand cures the first error but makes the second worse if I stop there. A pause 100 ms into every run would then report one second less and really lose it on resume. Rounding up would swap that loss for a gain and change what 17,600 ms reports, which the existing comment documents as 17. Passing milliseconds would be exact, but getRemainingTime and setRemainingTime deal in Int seconds and their callers rely on that. So the timer itself has to remember the fraction.

My approach is to have stop freeze the exact remainder, and to have setRemainingTime on a stopped timer compare the incoming interval with the whole seconds it would report. If they match, this is a resume, and the leftover part of a second goes into carriedMillis. Any other value means a fresh length and carries nothing. start shifts its base forward by the carried part and then clears it, so the same formula serves both cases. With the examples above, the pause at 900 ms reports 29 and resumes with 29,100 ms, and the pause at 12,400 ms reports 17 and resumes with 17,600 ms.

Clearing the carry matters because start without a preceding setRemainingTime currently runs the whole refreshInterval, and that has to remain so. The running case of setRemainingTime also keeps its meaning: the new interval is measured from the existing base. I need an isRunning flag to tell the two situations apart, and the runnable drops it when nothing is left, so a finished timer does not go on being recomputed.

The tick spacing needs attention too. A fixed 1000 ms delay suits whole seconds, but with 600 ms left it would finish 400 ms late. Even today a tick arriving at 29,100 ms of a 30-second interval waits until 30,100. When less than a second remains, the next tick should wait only that long. An interval of zero keeps its present one-second wait before the first tick, since nothing here calls for it to fire sooner.

Callers will notice a few differences. During the first second a 30-second countdown reports 29 instead of 30, in line with the truncation used later on. A fresh 30-second timer given 10 reports 10 at once, and 9 at 400 ms into the run, where it now says 30. An overdue countdown reports zero; at present a sufficiently late tick can leave a negative number. One ambiguity remains: a caller that deliberately sets 17 on a timer stopped at 17,600 ms gets the extra 600 ms, which I accept because that is exactly what a resume looks like.

Tests should control the clock and the handler's queue. They should pin both pause examples through to the finish time, a chain of short pauses whose running time adds up to the interval, a different value set while stopped, stop followed by a bare start, and an overdue read that returns zero. Because reads and writes of this state now happen outside the tick, getRemainingTime and setRemainingTime take the same lock as start and stop.

@@ -1,9 +1,9 @@
 /*
  * Counts down a refresh interval in whole seconds on an Android Handler and tells an
  * IRefreshTimerListener when it runs out. start records an elapsed-realtime base and posts a
- * runnable that re-posts itself each second, recomputing remainingMillis until it reaches zero.
- * stop removes the pending tick, and getRemainingTime reads the last computed value, so it only
- * changes while ticks run.
+ * runnable that re-posts itself within a second, recomputing remainingMillis until it reaches zero.
+ * stop removes the pending tick and freezes the time left, and getRemainingTime works it out when
+ * asked. Resuming with the value it reported keeps the part of a second that value leaves out.
  */
 package com.dorvero.ng.internal
 
@@ -15,6 +15,9 @@
 
     private var listener: IRefreshTimerListener? = null
     private var startTime: Long = 0
+    private var isRunning = false
+    // Part of a second that the next start adds to refreshInterval, used once.
+    private var carriedMillis: Long = 0
     private var remainingMillis: Long = (refreshInterval * 1000).toLong()
     private val mHandler: Handler = Handler()
     /**
@@ -27,12 +30,10 @@
             // Here this is the Runnable itself, the same lock that start and stop take through
             // mUpdateTimeTask.
             synchronized(this) {
-                val millis = SystemClock.elapsedRealtime() - startTime
-                // Example: an interval of 30 after 12,400 ms elapsed leaves 17,600 ms, which
-                // getRemainingTime reports as 17.
-                remainingMillis = refreshInterval * 1000 - millis
-                if (remainingMillis > 0) {
-                    mHandler.postDelayed(this, 1000)
+                updateRemaining()
+                isRunning = remainingMillis > 0
+                if (isRunning) {
+                    mHandler.postDelayed(this, nextTickDelay())
                 } else if (isTimerFinishOnce == false) {
                     isTimerFinishOnce = true
                     mHandler.removeCallbacks(this)
@@ -46,23 +47,49 @@
         this.listener = listener
     }
 
-    fun getRemainingTime(): Int = (remainingMillis / 1000).toInt()
+    private fun updateRemaining() {
+        if (isRunning) {
+            val millis = SystemClock.elapsedRealtime() - startTime
+            // Example: an interval of 30 after 12,400 ms elapsed leaves 17,600 ms, which
+            // getRemainingTime reports as 17.
+            remainingMillis = (refreshInterval * 1000 - millis).coerceAtLeast(0L)
+        }
+    }
+
+    // A last part of a second is waited out exactly; everything else ticks each second.
+    private fun nextTickDelay(): Long = if (remainingMillis in 1L..999L) remainingMillis else 1000L
+
+    fun getRemainingTime(): Int = synchronized(mUpdateTimeTask) {
+        updateRemaining()
+        (remainingMillis / 1000).toInt()
+    }
 
     fun setRemainingTime(interval: Int) {
-        // Only the interval changes; startTime is kept, so a running countdown is measured against
-        // the new interval from its original start.
-        refreshInterval = interval
+        synchronized(mUpdateTimeTask) {
+            if (!isRunning) {
+                // A caller that hands back the reported whole seconds is resuming, so keep the rest.
+                carriedMillis = if (interval == getRemainingTime()) remainingMillis % 1000 else 0L
+                remainingMillis = (interval * 1000 + carriedMillis).coerceAtLeast(0L)
+            }
+            // startTime is kept, so a running countdown is measured against the new interval from it.
+            refreshInterval = interval
+        }
     }
 
     fun start() {
         synchronized(mUpdateTimeTask) {
-            startTime = SystemClock.elapsedRealtime()
-            mHandler.postDelayed(mUpdateTimeTask, 1000)
+            startTime = SystemClock.elapsedRealtime() + carriedMillis
+            carriedMillis = 0
+            isRunning = true
+            updateRemaining()
+            mHandler.postDelayed(mUpdateTimeTask, nextTickDelay())
         }
     }
 
     fun stop() {
         synchronized(mUpdateTimeTask) {
+            updateRemaining()
+            isRunning = false
             mHandler.removeCallbacks(mUpdateTimeTask)
         }
     }
